The multi-type list picker can end up pointing its list at a form that makes no sense. If a caller passes a preselected type in `charge_listtype` that is not among the offered `listtype` options, that value is still selected and used as the form id. If no options are passed, or the user clears the type field, the list and its show parameter are re-pointed at an empty form id. The picker should only ever show one of the offered forms. When no type is selected, it should keep showing what it already shows.

The plugin drives a bill list from a combo field. When new data is created, it fills the combo from the `listtype` custom parameter. It then takes `charge_listtype` from the show parameter, or the first map key if that is null, writes it into the model and caches it. `beforeBindData` reads the field back from the data entity and hands the value to both `billList.setBillFormId` and `formShowParameter.setBillFormId`. It then caches the show parameter. `propertyChanged` reruns `beforeBindData` and refreshes whenever the `listtype` field changes. At no point is the value checked against anything.

That gap causes three concrete faults. First, the preselection is trusted blindly. Suppose the caller passes `{"tsrbd_a": "A", "tsrbd_b": "B"}` with `charge_listtype = "tsrbd_c"`. The code calls `setValue("listtype", "tsrbd_c")` and caches `"tsrbd_c"`. The combo has no such item, so it either shows nothing or keeps an orphan value. If the value is kept, `beforeBindData` then points the list at `tsrbd_c`, a form the caller never offered. An empty string is treated the same way, because only null triggers the default.

Second, when the `listtype` parameter is absent or empty, the existing comment says the combo keeps its designed items and nothing is selected. `beforeBindData` still runs unconditionally. It reads the unselected field, which is probably an empty string or null, and sets that as the bill form id on both the control and the show parameter. It then caches the broken parameter. The list loses the form it was opened with.

Third, if the user clears the combo, `propertyChanged` fires. It calls `beforeBindData`, which again sets an empty form id, and then refreshes a list that has nothing to load.

For the preselection, I will fall back to the first key whenever `charge_listtype` is blank or is not a key of `listTypeMap`. Rejecting the request with an error would be an alternative, but the existing code already treats "no preference" as "take the first", and an unknown type is effectively no usable preference. Reusing that default keeps the caller-visible behaviour the same in the normal case. The only difference is that a bad value no longer leaks through. With the example above, the new code selects and caches `tsrbd_a`. If `charge_listtype` is `tsrbd_b`, both old and new code select `tsrbd_b`. The first-key default still depends on the map's iteration order, and the existing comment about that stays true.

For `beforeBindData`, I will return early when the field is blank. I considered falling back to the cached `charge_listtype` inside `beforeBindData` and writing it into the model. However, `setValue` during binding would probably fire `propertyChanged`, which calls `beforeBindData` again and refreshes in the middle of a bind. That is tangled. Doing nothing is the honest outcome: the control and the show parameter keep the form id they already have, and the cached type is not overwritten with an empty value. Skipping `cacheFormShowParameter` on that path is fine because nothing in the parameter changed.

For a cleared combo, returning early from `propertyChanged` alone would leave the field blank while the list still shows the previous type, so the screen would disagree with itself. I will instead read the previous type from the page cache under `charge_listtype` and put it back with `setValue`. `beforeBindData` only caches non-blank values, so the cache holds the type the list is actually showing. Setting it fires `propertyChanged` again with a non-blank value, which re-points to the same form and refreshes. That extra refresh is harmless. If the cache is empty too, the handler simply returns and the list is left as it is. Reading the page cache uses `get`, the counterpart of the `put` the file already calls.

Blankness is needed in three places, so a small private static `isBlank` helper keeps the checks consistent. It treats null and whitespace-only strings alike. `dataEntity.getString` may return either an empty string or null depending on the platform, so treating both the same matters here. No new imports are required. I also need to fix two comments that would become false: the Chinese note about defaulting to the first option, and the note about the absent-parameter case, which must now say the list stays on its original form. The comment in `propertyChanged` about reusing `beforeBindData` stays accurate for the non-blank path.

A test should pin down four cases. A `charge_listtype` not among the keys must select the first key and cache it. An empty `charge_listtype` must do the same. With no `listtype` parameter, the bill form id on both the `billlistap` control and the show parameter must be unchanged after binding. Clearing the field after selecting `tsrbd_b` must leave the model value back at `tsrbd_b`, with the list still bound to `tsrbd_b`.

@@ -36,7 +36,8 @@
         ComboEdit listType = (ComboEdit) this.getControl(KEY_LISTTYPE);
         ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         // The map's keys become option values and its values become captions. When the parameter
-        // is absent or empty, the combo keeps its designed items and nothing is selected.
+        // is absent or empty, the combo keeps its designed items and nothing is selected, so the
+        // list stays on the form it was opened with.
         Map<String, String> listTypeMap = (Map<String, String>) formShowParameter.getCustomParam(KEY_LISTTYPE);
         if (!CollectionUtils.isEmpty(listTypeMap)) {
             List<ComboItem> comboItemList = Lists.newArrayListWithExpectedSize(listTypeMap.size());
@@ -47,11 +48,15 @@
                 comboItemList.add(item);
             }
             listType.setComboItems(comboItemList);
-            //未传入选中类型时默认选中第一个选项
+            //未传入选中类型或传入类型不在选项中时默认选中第一个选项
             String selectedListType = (String)formShowParameter.getCustomParam("charge_listtype");
             // The default is the first key in the map's iteration order, so it depends on the kind
-            // of map the caller passed.
-            selectedListType = selectedListType == null ? listTypeMap.keySet().iterator().next() : selectedListType;
+            // of map the caller passed. A requested type that is not one of the offered keys would
+            // leave the combo on a value it cannot show and point the list at a form the caller
+            // never offered, so it falls back to the default as well.
+            if (isBlank(selectedListType) || !listTypeMap.containsKey(selectedListType)) {
+                selectedListType = listTypeMap.keySet().iterator().next();
+            }
             this.getModel().setValue("listtype", selectedListType);
             this.getView().getPageCache().put("charge_listtype",selectedListType);
         }
@@ -62,6 +67,11 @@
         ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         DynamicObject dataEntity = this.getView().getModel().getDataEntity();
         String listType = dataEntity.getString(KEY_LISTTYPE);
+        // With no type selected there is no form to switch to: keep the form the list and the show
+        // parameter already carry instead of pointing both at an empty id.
+        if (isBlank(listType)) {
+            return;
+        }
         BillList billList = (BillList) this.getControl("billlistap");
         // The control and the show parameter both take the id, so the list and the form's own
         // parameters agree on which form is shown.
@@ -79,6 +89,16 @@
         // Only a change of the type field points the list at the chosen type and reloads it; other
         // fields leave it untouched.
         if (KEY_LISTTYPE.equals(ee.getProperty().getName())) {
+            String listType = this.getView().getModel().getDataEntity().getString(KEY_LISTTYPE);
+            if (isBlank(listType)) {
+                // Clearing the type leaves nothing to show, so the type the list currently shows is
+                // put back. Setting it fires this handler again, which re-points and refreshes.
+                String cachedListType = this.getView().getPageCache().get("charge_listtype");
+                if (!isBlank(cachedListType)) {
+                    this.getModel().setValue(KEY_LISTTYPE, cachedListType);
+                }
+                return;
+            }
             BillList billList = (BillList) this.getControl("billlistap");
             // This reuses beforeBindData with a synthetic event to re-point the list. The refresh
             // that follows reloads rows from the newly selected form.
@@ -86,4 +106,8 @@
             billList.refresh();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
